The adapter tests repeat the same plumbing by hand: the adapter is built under its network name in three places, and the one-second main-looper wait a rewarded load needs is written out at each rewarded load. When the name or the wait changes, every copy must be found and kept in step. Gather each in one place, keeping the asserted callback order.

Today initAdapter calls IronSourceMediationAdapter.setupAdapter("IronSourceMediation") itself. initForResultNeedsAnActivity makes the same call twice, because it needs adapters that are built but not yet initialised. The rewarded flows advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) three times: twice in the rewarded test and once in the show-failure test. Two of those times a comment explains that plain idle is not enough. Two facts sit in copies: the name the adapter is set up under, and how long a rewarded load needs. They can drift apart. For example, the show-failure test could keep waiting one second after the rewarded test's wait has changed, and the callback lists would then disagree for no reason in the tests themselves.

I want one small helper that builds an adapter without initialising it, and one that runs the looper long enough for a rewarded load. initAdapter then uses the building helper, and so does the init-for-result test. I keep initAdapter because it also calls init with a null listener, which initForResult must not do. The interstitial and banner steps still call idle directly. Their loads report with idle alone, and bundling them with the rewarded wait would hide the difference the tests document. I considered a helper that both loads a rewarded video and waits. It does not fit the rewarded test: its second reload must be checked for the -3 refusal between the call and the wait.

Behaviour stays the same step for step. The waiting helper idles for exactly Duration.ofSeconds(1), so after the first rewarded load the events list is still just "rv loaded". After the later wait, the sublist from index 5 to 7 is still "rv failed -3 rewarded video has loaded" then "rv loaded". The building helper makes the same setupAdapter call with the same string. The init test therefore still sees "init failed" from the application context followed by "init ok" from the Activity context, both during the calls. Nothing moves the wait relative to the asserts: each helper call stands where the idleFor line stood.

The comments around the waits need care. The first rewarded comment calls the step "idleFor rather than idle". Once the call reads as a named wait, that wording points at code no longer on that line, so I reword it to say the load reports only after looper time passes. "One more second" remains true because the helper waits one second. The show-failure comment still describes why looper time is needed and stays. The Duration import is still used inside the helper.

No assertion is dropped or loosened, and no test changes what it checks. Only the way time is advanced and adapters are built is shared. The Recorder, placement and setUp are untouched.

@@ -71,7 +71,7 @@
      * given here is the one the availability checks take later.
      */
     private IronSourceMediationAdapter initAdapter(String placementId) {
-        IronSourceMediationAdapter adapter = IronSourceMediationAdapter.setupAdapter("IronSourceMediation");
+        IronSourceMediationAdapter adapter = newAdapter();
         adapter.init(placementId, new BaseContext(activity), unit, null);
         return adapter;
     }
@@ -86,15 +86,28 @@
         return placement;
     }
 
+    /**
+     * Builds an adapter under the same name every test uses, not yet initialised.
+     */
+    private static IronSourceMediationAdapter newAdapter() {
+        return IronSourceMediationAdapter.setupAdapter("IronSourceMediation");
+    }
+
+    /**
+     * Runs the main looper for the one second a rewarded load is expected to need before it
+     * reports; interstitial and banner loads report with idle alone.
+     */
+    private static void waitForRewardedLoad() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void initForResultNeedsAnActivity() {
         // One recorder for both inits: the application context is expected to give init failed and
         // the Activity context init ok.
         Recorder recorder = new Recorder();
-        IronSourceMediationAdapter.setupAdapter("IronSourceMediation")
-                .initForResult("m-init", new BaseContext(activity.getApplicationContext()), unit, recorder);
-        IronSourceMediationAdapter.setupAdapter("IronSourceMediation")
-                .initForResult("m-init", new BaseContext(activity), unit, recorder);
+        newAdapter().initForResult("m-init", new BaseContext(activity.getApplicationContext()), unit, recorder);
+        newAdapter().initForResult("m-init", new BaseContext(activity), unit, recorder);
         // No idle anywhere, so both results are expected during the calls themselves.
         assertEquals(Arrays.asList("init failed", "init ok"), events);
     }
@@ -146,9 +159,9 @@
         final IronSourceMediationAdapter adapter = initAdapter("m-rv");
         final Recorder recorder = new Recorder();
         adapter.loadRewardedVideo(unit, null, placement("m-rv"), recorder);
-        // idleFor rather than idle: the load is expected to succeed only once looper time passes,
-        // one second here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The load is expected to succeed only once looper time passes, which waitForRewardedLoad
+        // gives it.
+        waitForRewardedLoad();
         assertEquals(Arrays.asList("rv loaded"), events);
 
         // Reloading on close, as the core does, finds no video: the stand-in loads the next one
@@ -172,7 +185,7 @@
         // A second load while the reload is pending is refused with -3 during the call, before any
         // idle.
         assertEquals("rv failed -3 rewarded video has loaded", events.get(5));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRewardedLoad();
         // One more second lets the pending reload finish, giving its single rv loaded.
         assertEquals(Arrays.asList("rv failed -3 rewarded video has loaded", "rv loaded"), events.subList(5, 7));
     }
@@ -186,7 +199,7 @@
         adapter.loadRewardedVideo(unit, null, placement("m-fail"), recorder);
         // The rewarded load needs looper time, as in the rewarded test; the interstitial loaded
         // with idle alone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRewardedLoad();
 
         activity.finish();
         // Both ads were loaded while the activity was live; now each show fails with code 3,
